The download settings tests that hold a download back on a device condition only check one direction. The battery-level and unmetered-network tests watch a running download fall back to pending, and then stop. Nothing checks that it starts again once the battery recovers or Wi-Fi returns. Nothing checks that unplugging the charger stops a running download under only-when-charging. Nothing checks that a download queued on a metered network starts on Wi-Fi. A download stuck in pending after the condition lifts would pass every test. The suite should cover each condition being lifted as well as imposed.

The suite drives the download constraints by changing device state. For charging and battery level it sends sticky ACTION_BATTERY_CHANGED broadcasts, and the charging test follows one with ACTION_POWER_CONNECTED. For the network it shadows ConnectivityManager's active NetworkInfo and sends CONNECTIVITY_ACTION. It then waits for a status text in Host.visibleTexts. The battery-level test, aRunningDownloadStopsOnceTheBatteryFallsBelowTheLowestLevelSet, raises the lowest level to 50 and starts a download against a loopback socket that never answers. It sends battery(40) and waits for pending, and that is the end of the test. The unmetered test starts on Wi-Fi, turns on unmetered-only and starts the same kind of download. It switches to TYPE_MOBILE, waits for pending and also ends there.

So apart from the charging test plugging in under a queued download, the only place where a lifted condition is checked is the toggle test, onBatteryTurningOnlyWhenChargingOnStopsTheRunningDownloadAndOffRunsItAgain. There the setting itself is switched off. The device state never changes back. An implementation could stop a download when the battery falls and never look at it again. It could also pause on metered networks and ignore the CONNECTIVITY_ACTION that reports Wi-Fi. All current tests would still pass with either. For a user, that failure is worse than the one the tests do catch: the download just sits in pending.

The charging constraint has the opposite gap. withOnlyWhenChargingADownloadWaitsForTheCharger starts unplugged and checks that plugging in finishes the download. No test starts plugged in and unplugs while a download runs. Unplugging is the common real case, so it needs a test.

I do this without new machinery. For the battery-level test, after pending appears I send battery(60), which is still plugged 0 and now above the level of 50. I then wait for download_running, the same text the toggle test waits for after restarting. With the present lines the test ends once pending is visible after battery(40). With the new lines battery(60) follows, and the test only passes if the running text comes back. I use the battery(40) lines as the anchor, because the waitFor on pending repeats all through the file.

For the unmetered test, after pending I call network(main, ConnectivityManager.TYPE_WIFI) and wait for download_running. That gives the sequence Wi-Fi, then mobile and pending, then Wi-Fi and running. I update the method's javadoc to say so. That javadoc line is the same text as the one above the toggle test, so I anchor it together with the @Test line and the method signature.

I considered making the new waits stricter. For example, each could wait for the running text to be present and the pending text gone at once. The existing toggle test waits only for download_running after pending. If some other part of the downloads screen shows the word pending, a stricter wait would hang. I keep to the file's existing pattern.

For unplugging I add a test, withOnlyWhenChargingUnpluggingStopsTheRunningDownloadAndPluggingInRunsItAgain. It follows the unmetered test's shape. It launches, puts the device on the charger, and opens the downloads tab and then settings through navigation_downloads, Host.idle and settings_button. It follows into settings and taps only_when_charging. It then starts a download against a fresh loopback ServerSocket and waits for download_running, which Steps.download is given as its third argument. Next it unplugs and waits for pending, then plugs in again and waits for download_running. The navigation click is needed because settings is opened before any download exists. The toggle test skips that click only because Steps.download has already brought the downloads screen up.

Each change of charger state needs two broadcasts. The sticky ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED for whoever reads the state. ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED tells listeners it changed, which is what the existing charging test already does. Repeating the pair three times in one test invites a mismatch, such as a sticky plugged 0 sent with POWER_CONNECTED. So I add a private helper, charger(Activity main, int plugged), next to network. It sends the sticky broadcast with the given plugged value. It then sends ACTION_POWER_DISCONNECTED when plugged is 0 and ACTION_POWER_CONNECTED otherwise. So charger(main, 0) sends EXTRA_PLUGGED 0 with POWER_DISCONNECTED. charger(main, BatteryManager.BATTERY_PLUGGED_AC) sends EXTRA_PLUGGED 1 with POWER_CONNECTED. I leave the existing charging test's two inline broadcasts alone. They already say the same thing, and changing them would only reshuffle a test that works.

The network side gets a matching test for a download queued on a metered network. withOnlyUnmeteredNetworksADownloadStartedOnMobileWaitsForWifi sets TYPE_MOBILE first, turns on unmetered_only and starts the plans.json download from the local server on port 8937. Then, like the charger test, it waits for DownloadManager.instance::hasNoTasks and asserts that the download_status text is pending. This is the check the charging test uses to show a download was queued but not started. It then switches to TYPE_WIFI and waits for finished, because the local server answers. This covers the other network path: a download that never started, not one that was stopped. It also confirms that a CONNECTIVITY_ACTION reporting an unmetered network releases the queue. I insert it right after the unmetered test, so that test's new ending and the new test form one contiguous change.

There are a few edge cases to think about. The loopback ServerSocket has a backlog of 1 and never accepts. A restarted download opens a second connection to it. The toggle test already restarts a download against the same kind of socket, so the running state must appear before any answer is needed. The new waits rely on the same thing. The try-with-resources block closes the socket when the test ends, as in the existing tests. The battery(60) broadcast keeps plugged at 0, so the second half of the battery test runs on battery, not on the charger. Otherwise battery control might not apply at all, and a pass could come from the wrong cause.

Two comments become incomplete and I mend them. The file's header comment says the device-state tests wait for a download to move between running and pending. I add that each such test also lifts the condition, by plugging in, charging up or going back to Wi-Fi, and waits for the held download to run again. The class javadoc lists only downloading while charging among the conditions. I extend it to name the lowest battery level and unmetered networks, and to say that held downloads start again. The battery test's one-line javadoc becomes a short block that mentions running again above the level. The network test's javadoc gains the return to Wi-Fi.

What these cases pin down is the round trip for each condition, driven by device state and not by the setting. Charger unplugged then plugged, battery below then above the level, and metered then unmetered each have to bring a running download back. A download queued on a metered network has to start on Wi-Fi. No existing assertion is dropped or loosened, and no test is renamed. The new ones follow the file's naming, which reads as a sentence about the behaviour.

@@ -6,7 +6,8 @@
  * battery-level and network tests set the device's state, either with sticky
  * ACTION_BATTERY_CHANGED broadcasts or with a shadowed ConnectivityManager followed by
  * CONNECTIVITY_ACTION. They then wait for a download to move between running and pending, often
- * one on a loopback socket that never answers.
+ * one on a loopback socket that never answers. Each such test also lifts the condition again, by
+ * plugging in, charging up or going back to Wi-Fi, and waits for the held download to run again.
  */
 package com.jaltaria.downloads;
 
@@ -52,7 +53,8 @@
 /**
  * The download settings, opened from the downloads screen: the notification sound (ringtone
  * picker), the folder finished downloads move to (folder picker, opened at the folder picked last),
- * the browser's cookies, and downloading only while charging.
+ * the browser's cookies, and downloading only while charging, above a lowest battery level or on
+ * unmetered networks, with downloads held back by these starting again once the device allows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSettingsTest {
@@ -142,6 +144,28 @@
         main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         main.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.finished)));
+    }
+
+    /** A server that takes the request and never answers keeps the download running. */
+    @Test
+    public void withOnlyWhenChargingUnpluggingStopsTheRunningDownloadAndPluggingInRunsItAgain() throws Exception {
+        Host.server();
+        Activity main = Host.launch();
+        // On the charger, so the download may run while only-when-charging is on.
+        charger(main, BatteryManager.BATTERY_PLUGGED_AC);
+        main.findViewById(R.id.navigation_downloads).performClick();
+        Host.idle();
+        main.findViewById(R.id.settings_button).performClick();
+        tap(Host.follow(main), R.string.only_when_charging);
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Steps.download(main, "http://127.0.0.1:" + slow.getLocalPort() + "/slow.mp4", main.getString(R.string.download_running));
+            // Unplugging should send the running download back to pending.
+            charger(main, 0);
+            Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.pending)));
+            // Plugging in again starts the download anew.
+            charger(main, BatteryManager.BATTERY_PLUGGED_AC);
+            Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.download_running)));
+        }
     }
 
     /** A server that takes the request and never answers keeps the download running. */
@@ -164,7 +188,10 @@
         }
     }
 
-    /** With the lowest battery level raised to 50, a download on battery stops once the battery falls below it. */
+    /**
+     * With the lowest battery level raised to 50, a download on battery stops once the battery falls
+     * below it and runs again once the battery is back above it.
+     */
     @Test
     public void aRunningDownloadStopsOnceTheBatteryFallsBelowTheLowestLevelSet() throws Exception {
         Host.server();
@@ -189,6 +216,9 @@
             // Falling to 40 should stop the download and send it back to pending.
             main.sendStickyBroadcast(battery(40));
             Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.pending)));
+            // Charging back up to 60, still on battery, should let the download run again.
+            main.sendStickyBroadcast(battery(60));
+            Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.download_running)));
         }
     }
 
@@ -199,7 +229,10 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
-    /** A server that takes the request and never answers keeps the download running. */
+    /**
+     * A server that takes the request and never answers keeps the download running. Going back to
+     * Wi-Fi should run the waiting download again.
+     */
     @Test
     public void withOnlyUnmeteredNetworksARunningDownloadWaitsOnceTheNetworkIsMetered() throws Exception {
         Host.server();
@@ -216,7 +249,31 @@
             // pending.
             network(main, ConnectivityManager.TYPE_MOBILE);
             Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.pending)));
-        }
+            // Back on Wi-Fi, which is unmetered, the download starts anew.
+            network(main, ConnectivityManager.TYPE_WIFI);
+            Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.download_running)));
+        }
+    }
+
+    @Test
+    public void withOnlyUnmeteredNetworksADownloadStartedOnMobileWaitsForWifi() {
+        Host.server();
+        Activity main = Host.launch();
+        // Starts on mobile, which is metered, so the download may not run while unmetered-only is
+        // on.
+        network(main, ConnectivityManager.TYPE_MOBILE);
+        main.findViewById(R.id.navigation_downloads).performClick();
+        Host.idle();
+        main.findViewById(R.id.settings_button).performClick();
+        tap(Host.follow(main), R.string.unmetered_only);
+        Steps.download(main, "http://127.0.0.1:8937/api/plans/plans/plans.json", "plans.json");
+        // The engine holds no running task, so the download was queued but not started.
+        Host.waitFor(DownloadManager.instance::hasNoTasks);
+        assertEquals(main.getString(R.string.pending), Steps.text(main, R.id.download_status));
+
+        // On Wi-Fi the download may start, and the local server answers, so it finishes.
+        network(main, ConnectivityManager.TYPE_WIFI);
+        Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.finished)));
     }
 
     /** The device's network becomes one of this type (mobile is metered), and the app hears of it. */
@@ -227,6 +284,16 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         // The broadcast makes the app check the connection again.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The device is on the charger when plugged is a BatteryManager plugged value and on battery when
+     * it is 0, and the app hears that the power state changed.
+     */
+    private static void charger(Activity main, int plugged) {
+        // The sticky state is what the app reads; the power broadcast tells it to read again.
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        main.sendBroadcast(new Intent(plugged == 0 ? Intent.ACTION_POWER_DISCONNECTED : Intent.ACTION_POWER_CONNECTED));
     }
 
     /** Opens the download settings from the downloads tab and there the section titled title. */
